The store page always opens on its first tab, so a screen that wants to send the user straight to the second one cannot. Let the launching intent optionally say which tab to start on, with labels and underline matching. Launches that don't ask must open as today.

While setting up the pager, initData calls setCurrentItem(0) right after the adapter is set. The start page is therefore a literal, and nothing in the intent can influence it. A caller that wants the second tab has to leave the user to tap or swipe there. An optional int extra is the natural fit, since this activity is configured through its intent, and a public constant for the key saves callers from retyping a string.

Swapping the literal for the extra on that same line would not be enough. The page change listener is registered on the line after it, so a selection made there goes unheard: the pager would show the second page while the underline and label colours still point at the first. Even with the listener in place, the underline's offset depends on mTabWidth, which has to be computed first. So I make the selection once, after the cursor's layout params are applied and just before getData(). The listener then does its usual work and I need no second path for positioning the cursor or colouring labels.

With no extra, getIntExtra gives 0. The pager already rests on page 0, so no page change is reported and the screen opens as it does now. With 1, the present lines ignore the value and show the first page; the new lines select page 1, and the listener should move the underline by one mTabWidth and recolour the labels. That underline move is probably a short slide on opening, which I accept. The pager itself is told not to scroll smoothly.

Values outside the page list need a decision. ViewPager clamps them, so 5 would land on the last tab, which is a strange answer to a bad request. I fall back to 0 for anything negative or not below mFragmentList.size(). A test should pin down a missing extra, 1, -1 and 2: only 1 opens the second tab, with its label dark and the underline beneath it. After a recreation, the pager's own saved position is probably restored later than this and wins, which is worth checking by hand.

@@ -45,6 +45,12 @@
 import java.util.Map;
 
 public class WYShopDetails extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the tab to open on, 0 for the first and 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ViewPager viewpager;
     private TextView tb_create;
@@ -124,7 +130,6 @@
         mFragmentList.add(threeFragment);
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPageChangeListener());
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         viewpager.setOffscreenPageLimit(2);
@@ -140,6 +145,13 @@
         // The cursor is 4dp thick, converted to pixels for this screen's density.
         lp.height = AllUtils.dip2px(this, 4);
         mCursor.setLayoutParams(lp);
+
+        // Selected only now, because onPageSelected needs the tab width to place the cursor.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab, false);
         getData();
     }
 
